Filling the order cache from a batch, such as a whole upload selection or a product reorder, wakes every registered listener once per order. The index reports each change on its own, and the cache forwards each report straight to every listener. Screens that rebuild their view from the buckets on each callback end up doing that work dozens of times for one logical change, and can show half-filled states along the way.

Callers need a way to group several changes so that listeners hear about them once, after the whole group is done. Nested groups must still work. Single adds and removes outside a group must notify exactly as they do today.

Today the cache is a thin shell over EntryIndex. Every add, remove and clear goes straight to the index. The class comment says the index calls the listeners back after each change. It does this through the owner reference it keeps, by calling owner.notifyListeners(). That method walks the listener Vector and calls onCacheChanged(this) on each listener. It reads each element under a lock, checks the bounds in case the list shrinks, and swallows any Throwable so one bad listener cannot stop the rest.

The weakness is in what happens when a caller loops over many orders. Each index.add triggers its own notifyListeners, so three orders added one after another mean three rounds of onCacheChanged across every listener. A listener such as an upload or wizard screen walks buckets() on each callback. That means the work of bucket walks grows with both the number of orders and the size of the cache. It also sees the cache after the first order and after the second, which are states no one meant to present. The cache offers no way to say "these belong together."

I want update brackets on the cache itself. A beginUpdate call raises a depth counter, and an endUpdate call lowers it. While the depth is above zero, notifyListeners does not call anyone. It only records that a change is pending. When the outermost endUpdate brings the depth back to zero and a change is pending, the listeners are called exactly once. On top of that I offer addAll and removeAll taking an Order array. They wrap the loop in beginUpdate and endUpdate, with endUpdate in a finally block, so the common case needs no manual bracketing.

The main alternative the code suggests is to teach EntryIndex a bulk operation and have it call notifyListeners once. But the index is the thing that decides when to call back. Batching there would have to be repeated for every mutation the index offers, and the cache would still have no way to group calls that mix adds and removes. The cache is the only place between the index and the listeners. Since every notification already passes through notifyListeners, gating it there covers every mutation path at once, including clear and whatever the index adds later, without touching the index. A second option is a plain boolean "suspended" flag. That breaks when a caller inside a bracket calls addAll, which brackets again. The inner end would wake listeners while the outer group is still running. A counter handles nesting correctly.

To keep the existing delivery loop intact, I move its body unchanged into a private fireCacheChanged. notifyListeners becomes the gate: it takes the lock, and if the depth is positive it sets changePending and returns; otherwise it calls fireCacheChanged. notifyListeners stays protected with the same signature, because the index calls it from the same package, and nothing on that side needs to change. The comment inside the loop still describes fireCacheChanged accurately, so it moves with the code.

The counter and flag live under a dedicated updateLock rather than under the listeners Vector. That keeps the listener lock doing only what the loop comment describes. endUpdate decides under the lock whether to fire, clearing changePending and noting the decision in a local variable. It then calls fireCacheChanged outside the lock. That way a slow listener does not block other threads from starting or ending their own brackets, and a listener that mutates the cache during its callback does not deadlock. Such a callback runs at depth zero, so it triggers its own notification just as it would today. That keeps the re-entrant behaviour unchanged.

A call to endUpdate without a matching beginUpdate would drive the counter negative and silently disable batching for everyone afterwards. So I throw IllegalStateException in that case. Only the new method can throw it, so no existing caller sees a new exception. I also add isUpdating, so code that receives the cache can tell whether it is inside a bracket. This is mainly useful for tests and for assertions in calling code.

Edge cases. An empty array passed to addAll opens and closes a bracket with no change recorded, so no listener is called at all. That beats today's loop only in the trivial sense, but it matters that it does not fire a spurious notification. If index.add throws partway through an array, the finally block still ends the bracket. If any earlier order went in, listeners hear about it once, and the exception continues to the caller. Orders after the failing one are not attempted, the same as a hand-written loop would behave. The depth counter belongs to the whole cache, not to a thread. A change made by another thread while one thread holds a bracket is therefore deferred too, and delivered at that bracket's end. I accept this because listeners only learn "the cache changed" and then read its current state, so a later single notification loses nothing.

Take a worked example with three orders a, b and c. Calling add(a), add(b), add(c) gives three onCacheChanged calls per listener, before and after this change, since single adds are not bracketed. Calling addAll(new Order[] { a, b, c }) gives one call per listener. It arrives after c is in, so the listener's first walk of buckets() already sees all three. In a nested case, beginUpdate() and then addAll of two orders take the depth from 1 to 2 and back to 1 with a change pending and no call. A following remove(a) only marks the change again. The outer endUpdate() takes the depth to 0 and fires once.

Nothing else in the class needs to change. countEntries, totalBytes, buckets and the query methods read the index directly and are unaffected by the brackets. The constructor still builds the index with this. The class comment currently says listeners are called after each change. That becomes false inside a bracket, so I reword it to say that grouped changes are reported once when the outermost update ends.

A test should pin down several things. It should check that single add and remove still notify once each. It should check that addAll with several orders notifies once, and that an empty addAll notifies not at all. Nested brackets should notify only at the outer end. An unbalanced endUpdate should throw and leave the depth at zero, so a following add still notifies. A listener that throws during a batched notification should not stop the others, and isUpdating should report true between the brackets and false after.

@@ -1,6 +1,8 @@
 /*
  * Stores print orders grouped by product through an EntryIndex, and keeps CacheListener objects
- * that the index calls back after each change. Queries and mutations pass straight through to the
+ * that the index calls back after each change. Changes made between beginUpdate and endUpdate, or
+ * through addAll and removeAll, are collected and reported to the listeners once when the
+ * outermost update ends. Queries and mutations pass straight through to the
  * index, while countEntries and totalBytes walk every bucket to add up their values. The index
  * holds a reference back to this cache and must be built with this, so the notification path runs
  * index to cache to listeners.
@@ -19,6 +21,13 @@
 
 	private Vector listeners;
 
+	// guards updateDepth and changePending; kept apart from the listener lock
+	private final Object updateLock = new Object();
+
+	private int updateDepth;
+
+	private boolean changePending;
+
 	public IndexedCache() {
 		index = new EntryIndex(this);
 		listeners = new Vector();
@@ -33,12 +42,66 @@
 		listeners.removeElement(listener);
 	}
 
+	public void beginUpdate() {
+		synchronized (updateLock) {
+			updateDepth++;
+		}
+	}
+
+	public void endUpdate() {
+		boolean fire = false;
+
+		synchronized (updateLock) {
+			if (updateDepth == 0)
+				throw new IllegalStateException("endUpdate without beginUpdate");
+
+			updateDepth--;
+
+			if (updateDepth == 0 && changePending) {
+				changePending = false;
+				fire = true;
+			}
+		}
+
+		// listeners run outside the lock so they may change the cache again
+		if (fire)
+			fireCacheChanged();
+	}
+
+	public boolean isUpdating() {
+		synchronized (updateLock) {
+			return updateDepth > 0;
+		}
+	}
+
 	public void add(Order source) {
 		index.add(source);
 	}
 
+	public void addAll(Order[] sources) {
+		beginUpdate();
+		try {
+			for (int i = 0; i < sources.length; i++)
+				index.add(sources[i]);
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
 	public void remove(Order source) {
 		index.remove(source);
+	}
+
+	public void removeAll(Order[] sources) {
+		beginUpdate();
+		try {
+			for (int i = 0; i < sources.length; i++)
+				index.remove(sources[i]);
+		}
+		finally {
+			endUpdate();
+		}
 	}
 
 	public boolean contains(Order source) {
@@ -96,6 +159,18 @@
 	}
 
 	protected void notifyListeners() {
+		synchronized (updateLock) {
+			// inside an update only remember the change; endUpdate reports it once
+			if (updateDepth > 0) {
+				changePending = true;
+				return;
+			}
+		}
+
+		fireCacheChanged();
+	}
+
+	private void fireCacheChanged() {
 		for (int i = 0; i < listeners.size(); i++) {
 			CacheListener listener = null;
 
